The cart presenter sends every cart request the moment the screen asks for it. When a user taps quickly, for example raising a quantity twice or deleting a row while another change is still pending, several requests run at once. Their answers can arrive in any order, so a row can end up showing an older quantity, and a reload can return a cart that misses changes still in flight. The progress indicator also disappears when the first request finishes, while others are still running. Cart reads and changes should be sent one after another, in the order the user made them, and progress should stay visible until the last one finishes.

Today each presenter method does the same three things. It calls showProgress, subscribes to the repository call wrapped by getResponse, and in whichever callback fires it calls hideProgress and then hands the result or the error to the view. Nothing links one call to another. Two updateCart calls made a moment apart are two independent subscriptions, and the presenter has no idea that the first is still open when the second starts.

That independence causes three visible faults. The first is ordering. onUpdateSuccess gets request.getQuantity() from the request that produced the response. Suppose the user raises row 1 to 2 and then to 3. The presenter fires updateCart twice. If the answer for quantity 3 comes back first, the view gets onUpdateSuccess(list, 3, 1) and then onUpdateSuccess(list, 2, 1), and the row settles on 2 although the user last asked for 3. The server itself may even have processed the two requests in either order.

The second fault is progress. Each call shows progress and each completion hides it, with no count. In the example above, the first response to arrive calls hideProgress while the other request is still open, so the user sees an idle screen and can keep tapping.

The third fault is reads racing writes. getCart can be sent while an updateCart or deleteItemCart is still pending, and the cart it returns may predate that change. Its result then overwrites what the view just applied. The deleteCartItems path reloads the cart through onDeleteOutOfStockItems, and that reload runs alongside any other change that happens to be in flight.

I want all calls that read or change the cart, meaning updateCart, deleteItemCart, getCart and deleteCartItems, to go through one first-in, first-out queue inside the presenter. Only one of them is in flight at a time. A new call either starts straight away, when nothing is running, or waits behind the ones already queued. With that in place, responses cannot overtake each other. A reload always reflects the changes made before it. Progress is shown once when the queue leaves idle and hidden once when it drains.

I leave addItemToWishList outside the queue. It does not touch the cart's contents, and making a wish-list tap wait behind a slow cart reload would be an odd thing for the user to see. It keeps its own show/hide pair exactly as it is. That means it can still interleave its progress with a queued cart call. That interleaving already exists today and is not what this change is about. The comment on addItemToWishList compares it with deleteCartItems and claims only the repository call and the success callback differ. That stops being true, so the comment has to say that the queueing differs as well.

I also considered dropping a pending update whenever a newer one arrives for the same row, which would cut traffic. The presenter only knows getQuantity() on UpdateCart and has no reliable key for which item a request targets. A position is not safe as a key, because deletes shift positions. A plain ordered queue needs nothing beyond what the presenter already holds. I also rejected a simple in-flight counter for the progress indicator. It would fix the flicker but not the ordering or the stale reloads.

The mechanics stay small. An ArrayDeque of Runnable holds waiting calls, and a boolean says whether one is running. Each public method keeps its name and signature, so the fragment's calls compile unchanged. The body of each public method becomes a single enqueue of a lambda that calls a private send method. That private method holds the old getResponse/subscribe body at the same indentation. When the queue is idle, enqueueing marks it running, shows progress and runs the call. Otherwise it only appends. Every callback of a queued call first calls finishCartCall. That method either starts the next waiting call, keeping progress up, or marks the queue idle and calls hideProgress.

Calling finishCartCall before the view callback is deliberate. When the queue empties, the order the view sees stays hideProgress and then the result or showError, exactly as today. It also handles the nested reload correctly. When deleteCartItems succeeds and onDeleteOutOfStockItems asks for getCart, the queue has already gone idle. The reload therefore starts fresh and shows progress again, which matches today's sequence. If the reload had been asked for while other calls were still waiting, it would line up behind them. The one new ordering is that, when a call is waiting, its request is sent just before the previous result reaches the view. That is harmless, because the view only learns about the second result in a later callback.

These callbacks probably run on the main thread, since getResponse most likely observes there, and the fragment calls the presenter from its UI code. So the queue is used from a single thread and needs no locking. I will still state that assumption on the field. If a subscribe ever delivered its error synchronously, finishCartCall would simply recurse once per queued call, which stays bounded by the queue length.

On destroy, mView goes to null as before. Queued calls keep draining, so changes the user already asked for still reach the server. Their results are dropped by the same mView checks, and finishCartCall guards its hideProgress the same way. This matches today, where every request is sent the moment it is made, whatever happens to the view. A queued getCart after destroy is a wasted read but does no harm. The failing getCart still posts 0 to MainActivity.CART_COUNT inside its mView check, unchanged. The class comment describes each method showing progress on its own, so it has to be rewritten to describe the queue, the one-time progress and the wish-list exception.

One thing the queue does not solve is a position captured before an earlier delete finishes, which may point at a shifted row. That is the same as today and belongs to how the view computes positions. The comment about passing the position through stays true.

For the quantity example, the new flow sends the request for 2 while the request for 3 waits. When the first answer arrives, finishCartCall sends the request for 3 with progress still visible, and the view gets onUpdateSuccess(list, 2, 1). When the second answer arrives, progress is hidden and the view gets onUpdateSuccess(list, 3, 1). The row ends on 3, and hideProgress is called once instead of twice. For a lone getCart that fails, the view sees showProgress, then hideProgress, then showError, and the count is reset to 0, as today.

A test should mock the repository with controllable sources and check four things. First, a second updateCart does not reach dataRepository until the first emits. Second, results reach onUpdateSuccess in request order. Third, showProgress and hideProgress are each called once for a burst of calls. Fourth, a failure in the middle still lets the following queued calls go out. It should also confirm that addItemToWishList is sent immediately even while a cart call is pending.

@@ -1,10 +1,14 @@
 /*
- * Connects the cart screen to dataRepository. Each method shows progress, then subscribes to the
- * repository call wrapped by getResponse. On success it hides progress and sends the result to one
- * specific view callback; on failure it hides progress and sends the message from ThrowableHandle
- * to showError. destroy clears mView, and every callback checks it first, so results that arrive
- * after the view is gone are dropped. updateCart and deleteItemCart pass the caller's position
- * through so the view can change the right row.
+ * Connects the cart screen to dataRepository. Calls that read or change the cart (updateCart,
+ * deleteItemCart, getCart, deleteCartItems) go through one queue and are sent one at a time in the
+ * order they were made, so a response can never overtake an earlier one and a reload always sees
+ * the changes made before it. Progress is shown when the queue starts and hidden only when the last
+ * queued call has finished. addItemToWishList is sent straight away and shows and hides progress on
+ * its own. Each call subscribes to the repository call wrapped by getResponse. On success the
+ * result goes to one specific view callback; on failure the message from ThrowableHandle goes to
+ * showError. destroy clears mView, and every callback checks it first, so results that arrive after
+ * the view is gone are dropped; calls still queued are sent anyway. updateCart and deleteItemCart
+ * pass the caller's position through so the view can change the right row.
  */
 package net.lantavia.perfume.ui.cart;
 
@@ -16,6 +20,8 @@
 import net.lantavia.perfume.data.models.WishList.AddItemWishListResponse;
 import net.lantavia.perfume.ui.base.BasePresenter;
 import net.lantavia.perfume.ui.main.MainActivity;
+
+import java.util.ArrayDeque;
 
 public class CartPresenter extends BasePresenter implements CartContract.CartPresenter{
     /**
@@ -33,23 +39,58 @@
         mView =null;
     }
 
+    /**
+     * Cart calls waiting for the one in flight to finish, oldest first. Only touched from the
+     * thread the view and the getResponse callbacks run on.
+     */
+    private final ArrayDeque<Runnable> pendingCartCalls = new ArrayDeque<>();
+    private boolean cartCallRunning;
+
+    /** Sends the call now if the queue is idle, otherwise after every call queued before it. */
+    private void enqueueCartCall(Runnable call) {
+        if (cartCallRunning) {
+            pendingCartCalls.add(call);
+            return;
+        }
+        cartCallRunning = true;
+        if(mView != null)
+            mView.showProgress();
+        call.run();
+    }
+
+    /**
+     * Called first in every callback of a queued call. Starts the next queued call, or hides
+     * progress when none is left, before the caller hands its own result to the view.
+     */
+    private void finishCartCall() {
+        Runnable next = pendingCartCalls.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        cartCallRunning = false;
+        if(mView != null)
+            mView.hideProgress();
+    }
+
     @Override
     public void updateCart(UpdateCart request, final int position) {
-        if(mView != null)
-            mView.showProgress();
+        enqueueCartCall(() -> sendUpdateCart(request, position));
+    }
 
+    private void sendUpdateCart(UpdateCart request, final int position) {
         getResponse(dataRepository.updateCart(request))
                 .subscribe(cartList -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
-                        // The quantity comes from the original request, so the view applies what
-                        // the user asked for to the row at that position.
+                        // The quantity comes from the original request. Updates are sent one at a
+                        // time in order, so the last result applied is the last quantity asked for.
                         mView.onUpdateSuccess(cartList,request.getQuantity(),position);
                     }
 
                 }, throwable -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
                         mView.showError(ThrowableHandle.getError(throwable));
                     }
 
@@ -58,20 +99,22 @@
 
     @Override
     public void deleteItemCart(String userId,String cartId,final int position) {
-        if(mView != null)
-            mView.showProgress();
+        enqueueCartCall(() -> sendDeleteItemCart(userId, cartId, position));
+    }
+
+    private void sendDeleteItemCart(String userId,String cartId,final int position) {
         getResponse(dataRepository.deleteItemCart(userId,cartId))
                 .subscribe(cartList -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
                         // The position comes from the caller and is returned unchanged so the view
                         // can remove that row.
                         mView.DeletedSuccess(cartList, position);
                     }
 
                 }, throwable -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
                         mView.showError(ThrowableHandle.getError(throwable));
                     }
                 });
@@ -79,18 +122,20 @@
 
     @Override
     public void getCart(String user_id,String locateId,String currency) {
-        if(mView != null)
-            mView.showProgress();
+        enqueueCartCall(() -> sendGetCart(user_id, locateId, currency));
+    }
+
+    private void sendGetCart(String user_id,String locateId,String currency) {
         getResponse(dataRepository.getCart(user_id,locateId,currency))
                 .subscribe(cartList -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
                         mView.setupCartData(cartList);
                     }
 
                 }, throwable -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
                         mView.showError(ThrowableHandle.getError(throwable));
                         // A failed fetch also resets the shared cart count to 0, which covers the
                         // "Cart Empty" message that showError handles without posting.
@@ -104,8 +149,8 @@
     public void addItemToWishList(AddItemWishListRequest request) {
         if(mView != null)
             mView.showProgress();
-        // Sends the same request shape that deleteCartItems uses; only the repository call and the
-        // success callback differ.
+        // Sends the same request shape that deleteCartItems uses; only the repository call, the
+        // success callback and the queueing differ, as this call is sent without waiting.
         getResponse(dataRepository.addItemToWishListList(request))
                 .subscribe(response -> {
                     if(mView != null) {
@@ -124,20 +169,22 @@
 
     @Override
     public void deleteCartItems(AddItemWishListRequest request) {
-        if(mView != null)
-            mView.showProgress();
+        enqueueCartCall(() -> sendDeleteCartItems(request));
+    }
+
+    private void sendDeleteCartItems(AddItemWishListRequest request) {
         getResponse(dataRepository.deleteCartItems(request))
                 .subscribe(response -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
                         // Success goes to onDeleteOutOfStockItems, which reloads the cart when the
-                        // response reports success.
+                        // response reports success; that reload is queued behind any waiting call.
                         mView.onDeleteOutOfStockItems(response);
                     }
 
                 }, throwable -> {
+                    finishCartCall();
                     if(mView != null) {
-                        mView.hideProgress();
                         mView.showError(ThrowableHandle.getError(throwable));
                     }
 
